Tapping an entry on the About screen more than once in quick succession starts more than one replacement of the main frame. The tapped page can end up loaded twice, or two different pages get queued and the last one wins. Each visit to this screen should open exactly one page, the first one tapped. When the user returns to the screen, it should respond to taps again as usual.

The click listener on the grid does the same thing every time it fires. It builds an AboutLoadFragment from the row position and hands it to SpecialFragmentMethods.replaceFragment with getFragmentManager() and R.id.main_frame. Nothing records that a replacement is already under way. The replace is probably committed through an ordinary asynchronous commit, so this fragment and its GridView stay on screen and clickable until the transaction runs on a later main-thread pass. Every tap that lands in that window queues another replace. If replaceFragment also adds to the back stack, which is likely for a detail page like this, each extra tap leaves one more entry that the user has to back out of.

Two examples show the effect. A quick double tap on help, the fourth row, currently queues newInstance(3) twice. The page is built twice, and possibly two back presses are needed to leave it. Tapping licence and then about in quick succession queues newInstance(1) and then newInstance(0). The user ends up on the about page even though licence was tapped first. With the fix, the first tap in each case sets a flag and starts its replacement. The second tap finds the flag set and returns. The result is a single newInstance(3), or a single newInstance(1).

I keep this state in the fragment itself rather than disabling the GridView or removing the listener. Disabling the view changes how the rows are drawn. Removing the listener would mean putting it back somewhere else. A plain boolean field is the smallest thing that expresses "a page has been requested from this view". I reset it in dataLoadInToolbox right where the listener is attached, and that runs from onViewCreated. When the user comes back to this screen, the view is recreated, the flag goes back to false, and taps work again. I do not want to reset it from onResume. Resume can happen while the same view is still waiting for its transaction, and the point is to ignore taps until this view is gone. Guarding inside SpecialFragmentMethods instead would change behaviour for every other caller of that helper, and this issue belongs to this screen's click handling.

Edge cases: the flag is set before newInstance and replaceFragment are called. If a second click is already queued behind the first on the main thread, it still sees the flag and leaves. The position passed on is untouched, so the mapping from add order to index, 0 to 3, stays exactly as the class comment describes. The getString labels, the adapter construction and the choice of getFragmentManager() over a child manager do not change. The field is package-private, like dataList, and nothing outside the class needs it.

A test should perform two clicks on the GridView within the same frame and assert that replaceFragment received exactly one AboutLoadFragment, carrying the first click's position. It should then pop back to this screen and check that a new tap opens a page again, which confirms the reset when the view is recreated.

@@ -32,6 +32,13 @@
      */
     GridView dataList;
 
+    /**
+     * Set by the first tap on this view. The replace transaction runs later, so this screen keeps
+     * receiving taps until it is swapped out; the flag makes those extra taps do nothing instead
+     * of queueing more replacements. Cleared whenever the grid is set up again for a new view.
+     */
+    boolean loadRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +67,19 @@
 
         DataListAdapter dataListAdapter = new DataListAdapter<ListModul>(getContext(), dataListModul, "menu", 0);
         dataList.setAdapter(dataListAdapter);
+        // A freshly created view, on first show or when coming back to this screen, accepts a tap
+        // again.
+        loadRequested = false;
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts. Later ones arrive before the pending replace has
+                // removed this screen and would stack another AboutLoadFragment, possibly for a
+                // different row than the one tapped first.
+                if (loadRequested) {
+                    return;
+                }
+                loadRequested = true;
                 SpecialFragmentMethods sfm = new SpecialFragmentMethods();
                 // The row index goes straight to newInstance. For example, tapping help, the
                 // fourth row, passes 3.
